The import test for inspection configurations lets some wrong plugin behaviour through. A material that cannot be inspected only has to produce the right message: nothing checks that the import is actually cancelled. The passing imports are never checked for stray messages, and because messages are read only under "0,0", anything the plugin files under another key goes unnoticed. All four scenarios also sit in one method, so the first failure hides the rest. The test should pin down cancellation and message placement for every scenario, and should report each scenario on its own.

The single test method runs four imports one after another. The first is a valid configuration for M1 with supplier S1. The second is a set of entry rows that should produce four messages. The third uses material M2, which has enableinspect false. The fourth has no createorg. The valid import checks isCancel and the ids written back into the source data. The invalid one checks isCancel and the ordered messages. The M2 import checks only its message list. The import without createorg checks only isCancel.

Two helpers shape what can be observed. importCfg opens a fresh form each time, so the four scenarios do not share state. messages reads getCancelMessages() through getOrDefault("0,0", List.of()). That default is convenient, but it means every assertion made through messages looks only at that one key. Anything the plugin puts under a different key is invisible.

This gives three real gaps. First, for M2 the test never asserts isCancel. A plugin that adds "物料不可质检或者物料配置属性为特征件。" but forgets to cancel would still pass, and it would let a material that cannot be inspected be imported. Refusing that material is the whole point of the check. Second, the valid import and the no-createorg import only assert that isCancel is false. If the plugin also wrote a message under "0,0" or "1,0" without cancelling, nothing would fail. Third, for the refused imports nothing stops extra messages from landing under another key next to the expected ones under "0,0".

Take a concrete case. Suppose the plugin adds the M2 message but leaves the event uncancelled. Today messages(material) returns the one-element list and the assertEquals passes. With the sharper test, assertTrue(material.isCancel()) fails. Or suppose the valid M1/S1 import leaves a warning under "1,0". Today isCancel is false and the ids match, so the test is green. With the new check, ok.getCancelMessages().isEmpty() is false and the test fails.

I also split the method. The failure mode that bothers me is a regression in the supplier-row message. Today that stops the method at the third assertEquals, so the M2 refusal and the no-createorg case are never run. I put each scenario in its own @Test method. The fixtures already come from setUp with TestData.reset() before each test, and importCfg opens a fresh form per call, so splitting changes no data each scenario sees. The import JSON strings and the expected message texts stay character for character, and so does their order. Only the method boundaries and the added assertions are new.

I considered changing messages itself to fail when the key is missing, or to gather messages from all keys. That would change what every caller of the helper means. Its comment documents the empty-list default on purpose. It is clearer to keep messages as it is and add separate checks on the whole map. For passing imports, getCancelMessages().isEmpty() covers every key. For refused imports, asserting that the map has size 1, next to the list check on "0,0", says that "0,0" is the only key. getCancelMessages() is already used as a map through getOrDefault, so size() and isEmpty() need no new imports. assertTrue and assertFalse are already imported.

Edge cases: the no-createorg import keeps its existing meaning, that it passes. I now hold it in a local so I can also check that it carries no messages. I do not assert that ids are written back there, because the present test makes no claim about lookup without an org and I should not invent one. For the invalid rows, the four-message order check stays exactly as it is. The map-size check only adds that nothing spills elsewhere. The valid import keeps both id assertions for masterid and the first entryqcp row's supplier.

The header comment says the test reads "either the cancel messages under key "0,0" or the ids". That no longer describes what the tests check, so I rewrite it. It should say that scenarios are separate and that refused imports must cancel and keep their messages under "0,0" only. It should also say that passing imports must carry no messages under any key. The rest of the header, about M1, S1 and M2, stays true. The comment on messages stays accurate, since the helper does not change.

What the tests pin down afterwards: a valid import is not cancelled, has an empty message map and has ids written back. Invalid entry rows cancel with exactly the four messages in order, all under one key. M2 cancels with its single message, under one key. An import without createorg is not cancelled and has no messages. Each of these now fails on its own, with a method name that says which rule broke.

@@ -1,6 +1,7 @@
 /*
- * Runs imports of inspection configuration JSON through the plugin's before-import check. The test
- * reads either the cancel messages under key "0,0" or the ids written back into the source data. A
+ * Runs imports of inspection configuration JSON through the plugin's before-import check, one case per
+ * test so that a failure in one does not hide the others. A refused import must be cancelled and keep
+ * all its messages under key "0,0"; a passing import must carry no messages under any key. A
  * valid import resolves material M1 and supplier S1 by number and stores their primary keys under
  * "id". An invalid one collects four messages in order. Material M2, which has enableinspect
  * false, is refused. setUp stores these base records under one org.
@@ -55,24 +56,39 @@
     }
 
     @Test
-    void checksNoCheckTypesRepeatsSupplierRowsAndMaterialAndWritesIdsBack() {
+    void validImportPassesWithoutMessagesAndWritesIdsBack() {
         BeforeImportDataEventArgs ok = importCfg("{createorg:{number:'O1'},masterid:{number:'M1'},"
                 + "entryentity:[{inspecttype:{number:'purchaseinspect'},nocheckflag:true},{inspecttype:{number:'ininspect'}}],"
                 + "entryqcp:[{supplier:{number:'S1'}}]}");
         assertFalse(ok.isCancel());
         assertEquals(m1.getPkValue(), ((JSONObject) ok.getSourceData().get("masterid")).get("id"));
         assertEquals(s1.getPkValue(), ((JSONObject) ((List<?>) ok.getSourceData().get("entryqcp")).get(0)).getJSONObject("supplier").get("id"));
+        assertTrue(ok.getCancelMessages().isEmpty());
+    }
 
+    @Test
+    void invalidCheckTypesAndSupplierRowsCollectMessagesInOrder() {
         BeforeImportDataEventArgs bad = importCfg("{createorg:{number:'O1'},masterid:{number:'M1'},"
                 + "entryentity:[{inspecttype:{number:'ininspect'},nocheckflag:true},{inspecttype:{number:'ininspect'}},"
                 + "{nocheckflag:true}],entryqcp:[{supplier:{number:'S1'}}]}");
         assertTrue(bad.isCancel());
         assertEquals(List.of("业务类型ininspect：不支持免检设置。", "ininspect：存在重复的业务类型。", "业务类型为空，不能进行免检设置。",
                 "业务类型不支持免检或者免检设置未开启，不能引入供应商。"), messages(bad));
+        assertEquals(1, bad.getCancelMessages().size());
+    }
 
+    @Test
+    void materialThatCannotBeInspectedIsRefused() {
         BeforeImportDataEventArgs material = importCfg("{createorg:{number:'O1'},masterid:{number:'M2'}}");
+        assertTrue(material.isCancel());
         assertEquals(List.of("物料不可质检或者物料配置属性为特征件。"), messages(material));
-        // An import without createorg still passes.
-        assertFalse(importCfg("{masterid:{number:'M1'}}").isCancel());
+        assertEquals(1, material.getCancelMessages().size());
+    }
+
+    @Test
+    void importWithoutCreateOrgStillPasses() {
+        BeforeImportDataEventArgs noOrg = importCfg("{masterid:{number:'M1'}}");
+        assertFalse(noOrg.isCancel());
+        assertTrue(noOrg.getCancelMessages().isEmpty());
     }
 }
